The banner slider can lose track of which slide it should show. A slide requested while the slider is empty can be overwritten as soon as banners arrive, so the pager opens on a different page than the one asked for. An out-of-range request is stored as is: getCurrentSlide then reports a slide that does not exist or is not on screen, even after new banners are set. The slider should always open on the requested slide, limited to the banners there are, and should report that slide, so that callers saving or restoring the position get the right page.

BannerSlider keeps its own notion of the current slide in currentSlide, next to the ViewPager's own current item. The field plays two roles. While banners are shown it mirrors the selected page, because the page-change listener sets it from onPageSelected. While there are no banners, setCurrentSlide stores the wish, and setBannerViewModels later turns it into a page with setCurrentItem(Math.min(currentSlide, banners.size() - 1), false). Both roles go wrong at their edges.

The first problem is ordering in setBannerViewModels. It reads currentSlide only after bannerAdapter.notifyDataSetChanged(). Because the adapter answers POSITION_NONE for every page, the refresh probably makes the ViewPager rebuild its pages and clamp its old current item to the new count. If that clamped item differs from the old one, the pager reports it through onPageSelected, and the listener overwrites currentSlide before setBannerViewModels reads it. The pager's current item does not move when the slider is emptied, because a pager with no pages has nothing to move to. So the clamp works on a stale page from the previous list.

Here is a concrete case. Five banners are shown and the user is on index 4. removeAllBanners empties the slider, and setCurrentSlide(1) stores 1 without moving anything. Then setBannerViewModels gets three banners. The refresh probably clamps the stale item 4 down to 2 and reports page 2, so currentSlide becomes 2. The existing min(2, 2) then shows the third banner, not the second one that was asked for. The fix is to capture the wanted slide in a local before the adapter is notified and to work only from that value.

The second problem is that the field is never corrected to what is actually shown. Take three banners with index 2 on screen and call setCurrentSlide(7). Today currentSlide becomes 7 and nothing moves, so getCurrentSlide returns 7. If the same three banners are set again, min(7, 2) gives 2. setCurrentItem(2) then changes nothing, so no page-selected callback fires, and currentSlide stays at 7. Negative values have the same issue. setCurrentSlide(-1) is stored as -1. On the next load, min(-1, n - 1) hands -1 to setCurrentItem. The pager treats that as the first page but may not report it, so the field stays negative.

I could try to rely on the page-change callback alone. But the callback only fires when the page really changes, which is exactly the case that goes wrong. So after the setCurrentItem calls in setBannerViewModels and setCurrentSlide, I assign the clamped index to currentSlide explicitly. For the clamping I add one small private helper, clampSlide. It returns 0 for anything below zero and banners.size() - 1 for anything past the end. setBannerViewModels and setCurrentSlide both use it, so the two paths cannot drift apart. The helper is only called when banners is not empty, so size - 1 is never negative there.

setCurrentSlide keeps its two cases. With no banners it still only remembers the request, now floored at 0, so a later load never starts from a negative index. With banners present it clamps, moves with the same one-argument setCurrentItem as before, and records the clamped index. This changes what callers see in two cases. An index past the last banner now moves to the last banner instead of being ignored, and a negative index moves to the first. In both cases getCurrentSlide afterwards names the page on screen. This matches the clamping setBannerViewModels already applies on load, so I think it is the behaviour the slider was meant to have rather than a new rule.

With the new lines, the first example gives: the captured wish is 1, the clamp gives 1, page 1 is shown, and currentSlide is 1 whatever the refresh reported. The second example gives: setCurrentSlide(7) clamps to 2, the pager stays on 2, and currentSlide is 2 at once. A later reload with the same banners also keeps 2. Ordinary loads are unchanged. For example, three banners with a remembered 1 still open on index 1 without smooth scrolling.

I leave removeAllBanners alone on purpose. It keeps currentSlide, and that value now acts as the remembered request, so refilling the slider returns to the same index, clamped. That is what happens today when the stale pager item does not interfere. nextSlide also stays as it is. It works from getCurrentItem and moves through setCurrentItem, which reports the new page through the listener because the page really changes. The public onPageSelected keeps its signature for anyone who calls it. The class comment gains a sentence on what getCurrentSlide promises, because that is now a guarantee callers can rely on.

Some edge cases remain. setBannerViewModels with null or an empty list still clears the pager and leaves currentSlide untouched, because the refresh of an empty pager reports nothing. A wish of 0 before any banners is stored exactly as before. A single banner clamps every request to 0.

A test with a real pager should pin several things down. It should empty a five-banner slider sitting on index 4, request slide 1, load three banners, and expect getCurrentItem and getCurrentSlide both to be 1. It should show that setCurrentSlide(7) on three banners leaves both at 2, and stays at 2 after the same list is set again. It should also show that setCurrentSlide(-1) with banners lands on 0, and without banners makes the next load open on the first slide.

@@ -21,6 +21,9 @@
  * A horizontally paged row of banner images (deal, ad and milestone images, the home banners).
  * A tap on a slide is reported with its position; loopSlides makes the last slide lead back to
  * the first; hideIndicators only records that no page dots are wanted (this view draws none).
+ * While banners are shown, getCurrentSlide names the slide on screen; a requested slide below the
+ * first or past the last settles on the first or last. A slide asked for while there are no banners
+ * is remembered and shown, limited the same way, when banners are set.
  */
 public class BannerSlider extends ViewPager {
 
@@ -51,11 +54,17 @@
     }
 
     public void setBannerViewModels(List<BannerViewModel> bannerViewModels) {
+        // Refreshing the adapter can make the pager clamp its old page and report it as selected,
+        // which would overwrite a slide asked for while the slider was empty; read it first.
+        int wantedSlide = currentSlide;
         banners.clear();
         if (bannerViewModels != null) banners.addAll(bannerViewModels);
         bannerAdapter.notifyDataSetChanged();
         if (!banners.isEmpty()) {
-            setCurrentItem(Math.min(currentSlide, banners.size() - 1), false);
+            int slide = clampSlide(wantedSlide);
+            setCurrentItem(slide, false);
+            // The pager reports no page change when it already sits on this slide.
+            currentSlide = slide;
         }
     }
 
@@ -69,10 +78,21 @@
     }
 
     public void setCurrentSlide(int position) {
-        currentSlide = position;
-        if (position >= 0 && position < banners.size()) setCurrentItem(position);
+        if (banners.isEmpty()) {
+            // Nothing to show yet: remember the request until banners are set.
+            currentSlide = Math.max(position, 0);
+            return;
+        }
+        int slide = clampSlide(position);
+        setCurrentItem(slide);
+        // The pager reports no page change when it already sits on this slide.
+        currentSlide = slide;
     }
 
+    /**
+     * The slide on screen while banners are shown; before any are set, the slide that will be
+     * shown first (limited to the banners once they arrive).
+     */
     public int getCurrentSlide() {
         return currentSlide;
     }
@@ -106,6 +126,12 @@
 
     public void onPageSelected(int position) {
         currentSlide = position;
+    }
+
+    /** Limits a requested slide to the banners there are; only called while there are banners. */
+    private int clampSlide(int position) {
+        if (position < 0) return 0;
+        return Math.min(position, banners.size() - 1);
     }
 
     private class BannerAdapter extends PagerAdapter {
